The withdrawal details screen has two failure modes. If it is opened without a withdrawal serial in the intent, it crashes. If the serial is empty, the query fails, or the server returns no details, the user gets two empty panels with no explanation. Messages the presenter passes to the screen are also dropped. The screen should never crash over a missing serial. When there is nothing to show or something went wrong, the user should get a short message saying so instead of a silent blank page.

The screen depends on one input: the withdrawal serial that the caller puts into the intent under the key "withdrawSn". In initData the serial is read with getIntent().getStringExtra("withdrawSn"), and the code then calls withdrawSn.isEmpty() directly on the result. getStringExtra returns null when the extra is absent, so any caller that forgets the extra crashes with a NullPointerException. The crash happens in initData, before the panels have anything in them.

The empty-string case is handled differently but is no better for the user. The query is skipped, nothing else happens, and the activity stays open with two rounded panels and empty text views. There is no record to show, and the screen gives no sign of that.

The other silent paths sit in the view callbacks. showMessage, netWorkError and NetWorkError all have empty bodies. The presenter probably routes server-side failure texts through showMessage and connection failures through one of the two network callbacks. In both cases the user sees the same blank page as when the request is still in flight.

withdrawalDetailsQuerySuccess has the same gap in its outer branch. When the data is null, the whole body is skipped. The comment above it even documents this: null data leaves the screen unchanged. From the user's side, an empty answer looks exactly like a slow one.

So the problem is not one bad expression. Every way of ending up with nothing to display is swallowed, and the most basic one, a missing serial, crashes. The fix I want is a single behaviour: whenever the screen cannot show a withdrawal, it says so.

For the serial, I replace the bare isEmpty() check with TextUtils.isEmpty, which treats null and "" the same. Both cases then go down one path: show "提现记录不存在", call finish(), and return from initData. I considered only guarding against null and keeping the current empty-string behaviour. That would still leave an empty detail page with nothing to query, which is the same user problem. Closing the screen is the honest outcome, because no later callback could fill it.

The valid-serial path keeps its exact shape. It builds a HashMap, puts the serial under the request key "withdrawSn", and calls mPresenter.withdrawalDetailsQuery. The request is the same as today, so nothing the server relies on changes.

showMessage becomes the single place where text reaches the user, and it uses a short Toast. I make it ignore null or empty text. The presenter probably forwards whatever message field the response carries, and a toast with no text would be worse than none. netWorkError and NetWorkError both call showMessage with the same connection-problem text. Both exist in the contract and both mean the request never completed, so I see no reason to word them differently.

I leave refresh alone. Re-issuing the query from refresh looks tempting, but I don't know when the presenter calls it. If it calls refresh after an error, a retry there could loop, so that is a separate decision.

In withdrawalDetailsQuerySuccess I add an else branch to the existing null check. It calls showMessage with "未查询到提现详情". The non-null path is unchanged: the status text, the tip chosen by withdrawState == 1, the formatted amounts, the dates and the bank text all fill in as now. I also rewrite the comment above that check, because "leaves the screen unchanged" is no longer true. The class header comment says the remaining callbacks have empty bodies, and I rewrite that too so it describes the new reporting.

I have to import two things: android.text.TextUtils for the null-safe emptiness check and android.widget.Toast for the message. Both sit next to the existing android.os and android.widget imports. I pass the activity itself as the toast context, which is fine even though the toast can outlive the screen, as it does when initData calls finish() right after the message.

Three example inputs. First, an intent with no "withdrawSn" extra. Today, withdrawSn is null and withdrawSn.isEmpty() throws, taking the activity down. With the change, TextUtils.isEmpty(null) is true, so the user sees "提现记录不存在" and the activity finishes without calling the presenter. Second, an intent with the serial "" and no other problem. Today, no query is sent and the page stays blank indefinitely. With the change, the same toast appears and the screen closes. Third, a valid serial whose request fails on the connection. Today, netWorkError or NetWorkError runs an empty body. With the change, the user sees "网络异常，请稍后重试" and the page stays open.

Edge cases. showMessage is now called from initData before any presenter response, which is safe because a toast only needs a context. Calling finish() inside initData and then returning means none of the later setup runs. Nothing after the query depended on that setup, so the return only prevents the presenter call. A non-null WithdrawDetailsData with odd field values still takes the existing path, which is outside this fix. Because showMessage filters out blank text, a presenter that reports an empty message still shows nothing, as today.

Tests should pin down four things. Launching without the extra neither crashes nor calls withdrawalDetailsQuery, and the activity finishes. Launching with "" behaves the same way. A valid serial still produces exactly one query whose map holds "withdrawSn" mapped to that serial. Calling withdrawalDetailsQuerySuccess with null shows the not-found text and leaves the text views empty, while a populated object fills the fields exactly as before. A further check can confirm that both network callbacks produce the connection message and that showMessage with null or "" shows no toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one withdrawal. initData styles the two panels and, when the intent carries
  * a non-empty withdrawSn, asks the presenter to query it. The presenter answers through
- * withdrawalDetailsQuerySuccess, which fills in the status, amounts, dates and bank text. The
- * remaining view callbacks have empty bodies.
+ * withdrawalDetailsQuerySuccess, which fills in the status, amounts, dates and bank text. A
+ * missing serial, an empty answer or a network failure is reported to the user with a short
+ * message instead of leaving a blank screen.
  */
 package com.renletro.ys.mvp.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,17 +86,25 @@
         withdrawalDetailsInfor.setBackground(ViewUtil.createRoundRect(getApplicationContext(), R.color.white, R.color.gray_f5, 1,5));
         String withdrawSn = getIntent().getStringExtra("withdrawSn");
         // The query is sent only for a non-empty serial, passed under the request key
-        // "withdrawSn".
-        if (!withdrawSn.isEmpty()){
-            HashMap<String,Object> map= new HashMap<>();
-            map.put("withdrawSn",withdrawSn);
-            mPresenter.withdrawalDetailsQuery(map);
+        // "withdrawSn". An absent or empty serial leaves nothing to look up, so the user is
+        // told and the screen closes instead of staying blank.
+        if (TextUtils.isEmpty(withdrawSn)){
+            showMessage("提现记录不存在");
+            finish();
+            return;
         }
+        HashMap<String,Object> map= new HashMap<>();
+        map.put("withdrawSn",withdrawSn);
+        mPresenter.withdrawalDetailsQuery(map);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Messages are shown as a short toast; an empty text has nothing to tell the user.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,18 +114,18 @@
 
     @Override
     public void netWorkError() {
-
+        showMessage("网络异常，请稍后重试");
     }
 
     @Override
     public void NetWorkError() {
-
+        showMessage("网络异常，请稍后重试");
     }
 
     @Override
     public void withdrawalDetailsQuerySuccess(WithdrawDetailsData withdrawDetailsData) {
-        // Null data leaves the screen unchanged; a withdrawState of 1 picks the in-progress tip
-        // and any other value picks the completed tip.
+        // Null data fills nothing in and tells the user no details were found; a withdrawState
+        // of 1 picks the in-progress tip and any other value picks the completed tip.
         if (withdrawDetailsData != null){
             tvWithdrawalStatus.setText(withdrawDetailsData.withdrawStatusDesc);
             if (withdrawDetailsData.withdrawState==1){
@@ -140,6 +151,8 @@
                 tvDateReceived.setText("处理中");
             }
 
+        }else {
+            showMessage("未查询到提现详情");
         }
     }
 }
